The XML service returns every cookie the client sent, with a one-year lifetime, and this breaks sessions once one has ended. When a client presents a session id whose session has expired or been invalidated, a new session is created. The old id is then echoed back after the container's fresh session cookie and overrides it. The client keeps asking for the dead session, and every request creates another session that never expires. Refreshed cookies should carry the id of the session actually in use. In a root deployment they should also be scoped to the whole application.

Besides setting the content type and calling the processor, the request handler in doPost does three things. It fetches or creates the HttpSession with request.getSession(). If the wrapper is missing, it stores one under SESSION_ATTRIBUTE and sets the inactive interval to -1. Then it loops over request.getCookies(), giving each cookie a max age of 365 * 24 * 60 * 60 seconds and the path request.getContextPath(), and adds it back to the response. The session cookie itself is among the cookies the client sends, so it gets echoed too. That is probably intended: with an unlimited inactive interval, a year-long session cookie lets the client come back to its session after a browser restart.

The problem is which value gets echoed. A request cookie carries the id the client asked for, not the id of the session in use. The two differ whenever the requested session no longer exists. Examples are a container restart without persistence, an invalidation by the processor on an earlier request, or an administrator clearing sessions. In that case request.getSession() creates a fresh session. Containers normally queue a Set-Cookie for the new id at that moment. The loop then runs and adds a second Set-Cookie with the same name and the same path, but with the stale value. The browser applies the headers in order, so the stale value wins.

Take an application at "/ppbe" where the client sends the session cookie with the value A1, and A1 no longer exists. Today getSession() creates B2. The container probably emits the session cookie with value B2 and path "/ppbe". The loop then emits it again with value A1, Max-Age 31536000 and path "/ppbe". The client keeps A1 and sends it next time. That creates B3, and the cycle repeats on every request. Each of those sessions gets setMaxInactiveInterval(-1) on its first pass, so none of them ever times out. The client loses all session state between requests, and the server piles up sessions that are never reclaimed.

After the fix, the same request echoes the session cookie with the value B2. Both headers agree, the client stores B2 with a one-year lifetime, and the next request finds the session and its stored wrapper.

To recognise the session cookie, I use the value rather than the name. The servlet API version in use is not obvious from these lines, so I do not want to depend on session cookie configuration to learn the name. Containers also let the name be changed. request.isRequestedSessionIdFromCookie() tells me whether the requested id came from a cookie at all, and request.getRequestedSessionId() gives that id. A cookie whose value equals it is the session cookie. I rewrite its value only when the requested id differs from http_session.getId(). In the normal case, where the ids match, the cookie goes back unchanged apart from age and path, exactly as today. If the id came from URL rewriting, requestedId stays null and nothing is rewritten.

I could also drop the session cookie from the loop entirely. The container's own cookie would then stand, but the session cookie would lose its one-year lifetime. With sessions that never expire on the server, that lifetime is the point of the whole loop. I could also skip the loop on new sessions only. But http_session.isNew() is also true on the very first request, when no stale cookie exists, and it says nothing about which cookie to change. Rewriting the value keeps every other cookie's treatment the same.

The second half of the same concern is the path. The refreshed cookie only replaces the one the browser holds if name and path match. For an application deployed at the root, getContextPath() returns an empty string, and today the cookie goes out with an empty path. Browsers treat an empty or non-absolute Path attribute as the default path, which is the directory of the request URI. For a request to "/service/xml" that default is "/service", not "/". So the browser keeps a second cookie next to the application-wide one instead of extending it. Containers scope their own root session cookie to "/". I map an empty or null context path to "/" and leave every other context path as it is.

I am moving the cookie handling into a private helper taking the request, the response and the current HttpSession. Being private, it changes nothing callers can reach. It runs at the same point in doPost as the old loop, before the processor is invoked. That order matters. If the processor invalidates the session and makes a new one, the container's cookie for that newer id comes after ours and still wins. The null check on getCookies() becomes an early return, and the array is read once instead of twice. The comments about the 365-day lifetime and the expiry being pushed forward stay, since both remain true. The file's header comment says each cookie is returned scoped to the context path. It needs a sentence on the session cookie and on the root case, or it would no longer describe what happens.

Some edge cases remain. A client may hold two cookies with the session cookie's name under different paths. Only the one whose value equals the requested id is rewritten, and the other is echoed as before. That is no worse than today, and cleaning up foreign duplicates is outside this fix. An unrelated cookie that happens to carry the same string as the requested id would also be rewritten, but session ids are random enough for that to be negligible. In a race where two concurrent requests both see a missing session, each writes its own id. That case already behaves the same way today.

A test should pin down a few things. Use a mock request whose requested id is "A1" from a cookie and whose session id is "B2". The response should then carry the session cookie with "B2", Max-Age 31536000 and the context path, while an unrelated cookie keeps its value. When requested and current ids are both "A1", the value should stay "A1". With an empty context path, every echoed cookie should have path "/". A context path like "/ppbe" should still come out unchanged. Requests without cookies should add no cookies at all.

@@ -3,7 +3,9 @@
  * processor together with a session store that wraps the HTTP session. The first request in a
  * session creates that store, keeps it under a fixed attribute and turns off the session timeout,
  * and later requests reuse it. Every cookie the client sent is returned with a one-year lifetime
- * scoped to the context path.
+ * scoped to the context path ("/" for the root context). The cookie that carried the requested
+ * session id is returned with the id of the session actually in use, so a stale id never
+ * overrides the cookie of a freshly created session.
  */
 package com.alroza.ppbe.slave.ui.web.xmlservice;
 
@@ -88,19 +90,47 @@
 			http_session.setAttribute(SESSION_ATTRIBUTE, session);
 		}
 
-		if (request.getCookies() != null) {
-			Cookie[] cookies = request.getCookies();
-			for (Cookie cookie : cookies) {
-				// make cookies valid for 365 days
-				cookie.setMaxAge(365 * 24 * 60 * 60);
-				cookie.setPath(request.getContextPath());
-				// Sending each cookie back on every request pushes its expiry a full year past the
-				// latest request.
-				response.addCookie(cookie);
-			}
-		}
+		refreshCookies(request, response, http_session);
 
 		SlaveContext.getInstance().getXmlService().getProcessor().process(request, response, (SessionStore) session);
 	}
 
+	/**
+	 * Sends every cookie the client presented back with a one-year lifetime. The cookie that carried
+	 * the requested session id gets the id of the session in use, because a stale id sent after the
+	 * container's own session cookie would replace it in the client.
+	 */
+	private void refreshCookies(HttpServletRequest request, HttpServletResponse response, HttpSession http_session) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return;
+		}
+
+		// The root context reports an empty context path, and an empty Path attribute makes the
+		// browser fall back to the directory of the request URI instead of the whole application.
+		String path = request.getContextPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		}
+
+		// The session id the client asked for, if it came in a cookie. When that session no longer
+		// exists, getSession() has created a new one with a different id.
+		String requestedId = request.isRequestedSessionIdFromCookie() ? request.getRequestedSessionId() : null;
+		String currentId = http_session.getId();
+
+		for (Cookie cookie : cookies) {
+			if (requestedId != null && requestedId.equals(cookie.getValue()) && !requestedId.equals(currentId)) {
+				// Echoing the stale id would make the client ask for the dead session again, and
+				// every request would create yet another session.
+				cookie.setValue(currentId);
+			}
+			// make cookies valid for 365 days
+			cookie.setMaxAge(365 * 24 * 60 * 60);
+			cookie.setPath(path);
+			// Sending each cookie back on every request pushes its expiry a full year past the
+			// latest request.
+			response.addCookie(cookie);
+		}
+	}
+
 }
